The reminder screen accepts a date and time that have already passed. If someone picks today's date with a time earlier than now, submit still shows "Reminder set for …", and the alarm goes off almost at once because its trigger time is in the past. If the date or time text cannot be read, for example after typing into the field, submitting crashes the screen. The form should refuse a moment that is not in the future, or that cannot be read, and tell the user on the time field. Ideally it should say so as soon as the pickers produce such a value, not only on submit.

Today the submit handler only asks validatereminderEntered whether any of the four fields is empty. It then copies the text into eventdate and eventtime and calls setalarm. setalarm joins the two strings, parses them with "dd-MM-yyyy HH:mm" in the default time zone and hands the result straight to alarmManager.set with RTC_WAKEUP. Nothing compares that moment with the current time. The date picker's minimum date of one second before now keeps earlier days out, but it allows today. The time picker lets the user choose any hour and minute.

So the gap is real and easy to hit. Say it is 14:30. The user picks today's date and then 09:05. The date text and "09:05" parse to 09:05 this morning, so when is smaller than System.currentTimeMillis(). AlarmManager delivers an RTC alarm whose time has passed right away. The reminder therefore appears a moment after submit, while the toast claims it was set for today. With the same date and "18:00", the moment lies ahead and everything works, and that case must stay exactly as it is.

There is a second, smaller hole in the same spot. If the parse fails, the catch block only prints the stack trace and leaves d null, and d.getTime() then throws. The pickers always write parseable text. If the layout lets the keyboard edit these EditTexts, which is probably the case since they are plain EditTexts with click listeners, typed text can reach setalarm and crash it. Rejecting unreadable text belongs with rejecting past text, because both ask whether the text names a usable future moment.

I want a single place that turns the two strings into milliseconds, so the check and the alarm cannot disagree about what the text means. I will move the parse into a private parseReminderTime(dateText, timeText). It uses the same pattern and the same default zone and returns -1 when parsing fails. setalarm will use it in place of its own SimpleDateFormat and try block. I considered reusing the Calendar the submit handler builds into alertTime from pickedDay, pickedMonth, pickedYear, hour and minute. That value is never used. Its hour and minute come from fields the time picker never writes, so it would always say midnight. The alarm is driven by the text, so the check should be too.

A second helper, timeErrorFor(when), turns a parsed time into an error message, or into null when the time still lies ahead. It returns a "pick again" message for -1 and a "not passed yet" message when when <= System.currentTimeMillis(). The comparison is deliberately inclusive. The parsed time always has zero seconds, so at 10:05:30 a choice of 10:05 is already half a minute old, and at exactly 10:05:00.000 it would fire immediately anyway. Returning null for the good case lets the caller pass the result straight to setError, which clears the mark.

In validatereminderEntered the new check sits as an else branch of the empty-time test, and it only runs when the date is also filled in. That placement matters because of how focus works there. Each failing check overwrites focusView, and the comment promises focus on the last field with an error. Putting the time check next to the other time check keeps that order: a past time with an empty description still leaves focus on the description. It also means an empty field never produces a second, confusing error on top of "required".

For feedback before submit, a small markTimeIfPassed reads both fields. It does nothing while either is empty, and otherwise calls edt_time.setError(timeErrorFor(...)). I call it after onTimeSet writes "HH:mm" and at the end of onDateSet. Picking the time first and then today's date flags the time just as well as the reverse order. Picking a later time or a later date clears the mark. I could have moved the date picker's minimum date forward or limited the time picker, but TimePickerDialog has no minimum time, and the limit would depend on which date is chosen. An error mark on the field is the form's existing way of saying no.

The messages are private string constants in the class, not resources. This change is confined to the fragment, and the toast already uses literal text. They can move into strings.xml next to error_field_time later without any change in behaviour.

In setalarm the parse now returns when directly. If it comes back -1, setalarm returns before touching AlarmManager and no longer crashes. From the submit handler this cannot happen, because validation has already refused such text. The timee field is still filled, and the debug print still shows the parsed moment, now built from new Date(when). The Date and ParseException imports stay in use. Everything after that is untouched: the extras, the request code from notificationCount and the FLAG_UPDATE_CURRENT PendingIntent.

Edge cases. The check runs at submit, and setalarm runs a few milliseconds later, so a reminder for the current minute plus one cannot slip into the past in between in any way that matters. Time zone changes behave as before, because both the check and the alarm use the default zone. A date typed as "7-1-2025" still parses through the lenient numeric fields exactly as before. When the submit handler rejects the form, nothing is cleared and count is not incremented, just as with an empty field today.

The file header comment describes the submit button as checking only that the four fields hold text, so it needs to mention the future-time check and the immediate marking. The validatereminderEntered comment also needs to say it now rejects past or unreadable moments.

A test should pin down these cases. With the clock at 14:30, today's date and "09:05" make validatereminderEntered return true and put the passed-time error on edt_time. Today's date and "18:00" return false and schedule an alarm at 18:00. A time equal to the current minute is rejected. Unreadable date text gives the unreadable error and no crash. Picking a later time after an earlier one clears the mark.

@@ -2,8 +2,10 @@
  * Collects a reminder's title, date, time and description from four text fields and schedules a
  * one-shot wake-up alarm whose broadcast to MyBroadcastReceiver1 carries those values. Tapping the
  * date field opens a date picker whose listener fills the date text and the picked* fields.
- * Tapping the time field opens a 24-hour time picker that writes "HH:mm". The submit button first
- * checks that all four fields hold text, copies them into the event* fields, and then calls
+ * Tapping the time field opens a 24-hour time picker that writes "HH:mm". Picking either value
+ * marks the time field at once when the chosen moment has already passed. The submit button first
+ * checks that all four fields hold text and that the date and time name a moment still ahead,
+ * copies them into the event* fields, and then calls
  * setalarm(). setalarm() works out the trigger time by parsing that date and time text, so it
  * depends on the copy made just before it.
  */
@@ -123,6 +125,9 @@
                                 String time = String.format("%02d:%02d",hourOfDay, minute);
 
                                 edt_time.setText(time);
+                                // Today's date with an earlier time would fire at once, so the
+                                // field is marked straight away rather than only on submit.
+                                markTimeIfPassed();
 
                             }
                         }, CalendarHour, CalendarMinute, true);
@@ -207,13 +212,62 @@
             displayMonth=pickedMonth+1;
             pickedYear=year;
 
+            // A time picked earlier may now lie in the past, or no longer does.
+            markTimeIfPassed();
+
         }
     };
 
-    /**
-     * Sets an error on every empty field and returns true if any field was empty. Each failing
-     * check overwrites focusView, so with the event and time fields both empty, focus lands on the
-     * time field.
+    private static final String ERROR_TIME_PASSED = "Please choose a time that has not passed yet";
+    private static final String ERROR_TIME_UNREADABLE = "Please pick the date and time again";
+
+    /**
+     * Parses date text such as "7-1-2025" and time text such as "09:05" with the dd-MM-yyyy HH:mm
+     * pattern in the device's default time zone, as setalarm does. Returns -1 when the text
+     * cannot be parsed.
+     */
+    private long parseReminderTime(String dateText, String timeText) {
+        SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            return sdfs.parse(dateText + " " + timeText).getTime();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the error to show on the time field for a parsed reminder time, or null when the
+     * time still lies ahead. A minute that has already started counts as passed.
+     */
+    private String timeErrorFor(long when) {
+        if (when == -1) {
+            return ERROR_TIME_UNREADABLE;
+        }
+        if (when <= System.currentTimeMillis()) {
+            return ERROR_TIME_PASSED;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the time field when the entered date and time lie in the past or cannot be read, and
+     * clears that mark otherwise. Does nothing while either field is empty.
+     */
+    private void markTimeIfPassed() {
+        String dateText = edt_date.getText().toString();
+        String timeText = edt_time.getText().toString();
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            return;
+        }
+        edt_time.setError(timeErrorFor(parseReminderTime(dateText, timeText)));
+    }
+
+    /**
+     * Sets an error on every empty field, and on the time field when the date and time are both
+     * filled but lie in the past or cannot be read, and returns true if any check failed. Each
+     * failing check overwrites focusView, so with the event and time fields both empty, focus
+     * lands on the time field.
      */
     private boolean validatereminderEntered() {
         boolean cancel = false;
@@ -239,6 +293,13 @@
             focusView = edt_time;
             cancel = true;
 
+        } else if (!TextUtils.isEmpty(date)) {
+            String timeError = timeErrorFor(parseReminderTime(date, time));
+            if (timeError != null) {
+                edt_time.setError(timeError);
+                focusView = edt_time;
+                cancel = true;
+            }
         }
         if (TextUtils.isEmpty(description)) {
             edt_description.setError(getString(R.string.error_field_description));
@@ -271,16 +332,12 @@
         System.out.println("formattedDate....." + formattedDate);
         planid = "plan-" + System.currentTimeMillis() + formattedDate;
         timee=eventdate+" "+eventtime;
-        SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        Date d = null;
-        try {
-            d = sdfs.parse(timee);
-            System.out.println("d..123...." + d);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        long when = d.getTime();
+        // The submit handler has already refused text that cannot be read or lies in the past.
+        long when = parseReminderTime(eventdate, eventtime);
+        if (when == -1) {
+            return;
+        }
+        System.out.println("d..123...." + new Date(when));
         long while1=when-System.currentTimeMillis()-300000;// time left until five minutes before the reminder, only logged
 
         System.out.println("when when when"+while1);
